Tapping one of the sixteen tap-to-hide views makes it disappear, but only until the screen is rebuilt. When Android recreates the activity, for example after a rotation or when the process was reclaimed in the background, the layout is inflated afresh and every view the user had hidden is back. Hiding views by tapping is the one thing a user can do here, so that progress should survive. Views hidden before a recreation should still be hidden afterwards, and the others should look as they normally do. A fresh launch should still start from the plain layout.

The screen's interaction is simple: a tap on a view sets that view to INVISIBLE. The comment beside the first listener describes the consequence accurately, saying the change is one-way until the layout is inflated again. That last clause is the weakness. Inflation happens in onCreate, and onCreate runs again whenever Android rebuilds the activity, so "until the layout is inflated again" can simply mean "until the user turns the phone".

The cause is that nothing carries the hidden state over. The header comment says there are no fields and that each listener knows only the view it captured. The visibility therefore lives only in the view objects, and those are thrown away together with the old activity instance. The framework does save some view state by itself for views with ids, such as the text being edited in an input field, but a plain View's visibility is not part of that, so I cannot rely on super to bring it back.

onCreate already receives savedInstanceState, which is the platform's channel for exactly this sort of short-lived screen state. What is missing is something written into it and something read from it. I want to override onSaveInstanceState to record which views are hidden, and have onCreate apply that record once the listeners are attached and before showRatingBar runs.

To do either in a loop I need the sixteen ids in one place. A constant array, TAP_TO_HIDE_IDS, listed in the same order as view0 through view15, gives both directions a shared list. Turning the sixteen locals into fields would also work, but it would drag every listener into the change for no gain, since findViewById can fetch the same views again from their ids. The cost is that a seventeenth tap-to-hide view would have to be added to the array as well as given a listener, so the comment on the array says so.

I considered having each listener note its own tap in a shared set. That creates a second source of truth next to the view's visibility, and the two could drift apart. Asking each view for getVisibility at save time reads the fact directly, leaves the listeners as they are, and keeps them independent of each other.

For the stored form I choose a boolean array, one flag per entry of TAP_TO_HIDE_IDS. Storing the ids of the hidden views would be possible too, but resource ids are build-generated numbers, and positions in a list I control are easier to reason about. Because the positions carry meaning, the restore step compares the saved length with the current list and ignores a record that does not match. Guessing which flag belongs to which view would be worse than showing the plain layout.

Take a user who taps the first and the fourth view, zohasoxsul and mttppwcchv, and then rotates the device in a way that recreates the activity. Today the new onCreate attaches the listeners and goes straight on to showRatingBar, so both views are visible again. With the new lines, onSaveInstanceState writes sixteen flags that are true at positions 0 and 3 and false elsewhere. The next onCreate reads them through restoreHiddenViews and sets those two views to INVISIBLE, leaving the other fourteen as inflated.

Now take a fresh launch. savedInstanceState is null, restoreHiddenViews returns at once, and the screen starts exactly as it does today. If the user rotates without having tapped anything, and the layout declares none of these views invisible, all sixteen flags are false and the loop touches nothing. A bundle that lacks the key yields null from getBooleanArray, and that is treated in the same way as having no record at all.

Only INVISIBLE counts as hidden, because that is the value the listeners set. The restore step also uses INVISIBLE and not GONE, so the other views keep their positions, just as they do after a tap. It never forces a view to VISIBLE: if the layout itself declares one of these views as gone, its flag is false and the inflated state stands. That is why I set only the true entries instead of writing both states back.

I keep the restoration in onCreate and do not use onRestoreInstanceState. Either callback would do the job, but the set-up of these views is already gathered in onCreate and the bundle is in hand there. The call comes after the last listener, so a restored view ends up in the same condition as one that was just tapped: its listener is attached, and it is invisible and gets no taps. The toast at the end of onCreate still appears on each run, including after a recreation; that is separate behaviour and I leave it alone.

Two comments need attention. The header calls onCreate the only driver and says there are no fields, and neither holds once there is a save callback and two constants. The listener comment about the change lasting until the next inflation also stops being true for a recreated activity. I will reword them to describe what happens afterwards, and keep the still-correct point that the listeners share nothing.

A test should pin the round trip: launch, click two of the views, recreate the activity, and check that those two are INVISIBLE and the rest match a fresh launch. A second recreation without further taps should give the same result, since the restored visibility is what gets saved next time. A launch with a null bundle should show no hidden views beyond what the layout declares, and a record of the wrong length should be ignored without an exception. It still has to be checked whether the manifest makes the activity handle rotation itself; if so, the benefit there shows only when the process is reclaimed.

@@ -1,10 +1,11 @@
 /*
  * Inflates layout_bmgohyunal, makes sixteen of its views hide themselves when tapped, creates a
  * detached RatingBar through a short helper chain, assigns literals to a StringBundleTwo and shows
- * a short toast. onCreate is the only driver: it calls setContentView before any lookup, attaches
- * one listener per view, then calls showRatingBar, which passes through triggerRatingBarShow to
- * createVisibleRatingBar. There are no fields, so nothing is shared between the listeners or
- * between calls; each listener knows only the view it captured.
+ * a short toast. onCreate does all the set-up: it calls setContentView before any lookup, attaches
+ * one listener per view, hides again the views that were hidden before a recreation, then calls
+ * showRatingBar, which passes through triggerRatingBarShow to createVisibleRatingBar.
+ * onSaveInstanceState records which views are hidden. The only fields are constants, so nothing is
+ * shared between the listeners; each listener knows only the view it captured.
  */
 package com.obtetro.coloringbynumber.code.jikiodxrjk;
 
@@ -19,6 +20,35 @@
 public class JbmgohyunalActivity extends Activity {
 
     /**
+     * Key in the saved instance state for a boolean array with one flag per entry of
+     * TAP_TO_HIDE_IDS; true means the view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The tap-to-hide views, in the order of view0 through view15 in onCreate. A view that gets
+     * such a listener must be listed here too, or it reappears when the activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.zohasoxsul,
+            R.id.lcvorsojqw,
+            R.id.ztateblaqq,
+            R.id.mttppwcchv,
+            R.id.fyzzieqomg,
+            R.id.hjimpxeumu,
+            R.id.unpjosjldn,
+            R.id.wpuzzgzscp,
+            R.id.pbszcrntfn,
+            R.id.bxmtszhpup,
+            R.id.ggrnjeuupv,
+            R.id.roovqvflcw,
+            R.id.xmfmjmxugt,
+            R.id.buezibgmki,
+            R.id.cnybwnuztp,
+            R.id.fxovnonzxd,
+    };
+
+    /**
      * Middle link: showRatingBar calls this, and it calls createVisibleRatingBar, so the chain is
      * three calls deep and has no loop.
      */
@@ -41,6 +71,26 @@
      */
     void showRatingBar() {
         triggerRatingBarShow();
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh launch,
+     * or when the saved flags do not match the current list of views. Views without a set flag
+     * keep the visibility the layout gave them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -53,7 +103,8 @@
         final View view0 = findViewById(R.id.zohasoxsul);
         // Each listener hides only its own captured view. INVISIBLE keeps the layout space, so
         // other views keep their positions, and the hidden view stops getting taps, so the change
-        // is one-way until the layout is inflated again. view1 through view15 repeat this pattern.
+        // is one-way until the screen is launched afresh; a recreated activity hides the view again
+        // through restoreHiddenViews. view1 through view15 repeat this pattern.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +218,8 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout; a view hidden here is in the same state as one just tapped.
+        restoreHiddenViews(savedInstanceState);
         // Runs once per onCreate, after every listener is set.
         showRatingBar();
         // value1 through value15 get string literals; the object is kept only in this local and
@@ -191,4 +244,18 @@
         // onCreate runs.
         Toast.makeText(this, getString(R.string.adodarwfwg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tap-to-hide views are hidden, read from the views themselves, so that
+     * restoreHiddenViews can hide them again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
